Choosing a deposit level in DepositLevelAdapter only stores the new position. The rows on screen keep their old look until the caller refreshes the adapter, so forgetting that call leaves the highlight on the wrong level. Refreshing the whole list just to move a highlight also rebinds rows whose look has not changed.

Changing the selection should update the screen by itself, redrawing only the row that loses the highlight and the row that gains it, and only the parts of those rows that depend on the selection. Clearing the selection with -1 and selecting before any levels are loaded must keep working.

Today `setSelectedPosition` is a single assignment to `selectedPosition`. The highlight is decided while a row is being bound, where `holder.adapterPosition == selectedPosition` chooses the selected style. Nothing connects the two: the stored value changes, but no row is bound again because of it. The header comment admits this by telling the caller to refresh the adapter afterwards.

That contract is awkward for a list whose main job is to show a selection. A caller that forgets the refresh gets a screen that disagrees with `getSelectedPosition`, and on a recharge screen the highlighted level should be the one the user is about to pay for. I know that `ActivityDeposit` sets a clicked position, 0 and -1 at different points, so each of those places has to remember the extra step. The adapter knows both the old and the new position, so it is the right place to request the redraw.

The simplest fix would be to call `notifyDataSetChanged` inside the setter, but that rebinds every visible row when at most two of them change. A plain `notifyItemChanged` on the two rows is closer, but it still runs the full binding, and the default item animator may cross-fade each row between two holders, which shows as a flicker. I prefer `notifyItemChanged` with a payload. The default animator then reuses the same holder, and the adapter can tell that only the selection has moved.

To use the payload, the selection-dependent part of the binding has to be callable on its own. At present the style choice sits in the same function as the rest of the row binding, directly after the visibility of the credit views. I move the style choice into `bindSelectionStyle`, which `bindDepositLevel` calls at the point where the style code starts now. A full bind therefore does the same work in the same order, and the rule that selection wins over availability moves along with its comment.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the payload list is not empty, every entry in it is `PAYLOAD_SELECTION`, and `getItem(position)` returns an item. The check for an empty list matters because `all` returns true on an empty list, and RecyclerView uses an empty list to ask for a full bind. The item check covers a row that has no level behind it, such as a placeholder row for an empty list. Every other case goes to `super`, so ordinary binding still reaches `convert`.

Take three levels with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present code `selectedPosition` becomes 2 and nothing is redrawn, so row 0 still looks selected. With the new code the previous position 0 and the new position 2 both lie in `0 until 3`, so both rows receive the payload. When row 0 is bound again, its adapter position no longer equals 2, so it gets the available or disabled style. Row 2 matches and gets the selected style. Row 1 is left alone.

The positions without a row need care. With position 2 selected, `setSelectedPosition(-1)` redraws row 2 and skips -1, because -1 is outside the range. When the adapter has no rows, `setSelectedPosition(0)` stores 0 and sends no notification, because `0 until 0` is empty; the first row then appears selected when the levels arrive and are bound. Setting the position that is already selected returns early, since neither row would look different.

Existing callers keep compiling, because the signature and the stored value stay the same. A caller that still calls `notifyDataSetChanged` after the setter gets a full refresh as before; that call is now redundant for a pure selection change and can probably go, but this has to be checked at each place. One new condition is that RecyclerView rejects notifications during layout or scroll callbacks, so the setter must not be called from there. Click handlers and data callbacks on the main thread are fine. The header comment also has to change: the caller no longer refreshes for the selection, only when the levels themselves change.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 2 on three levels should report 0 and 2, clearing from 2 should report only 2, and repeating the same position or selecting on an empty adapter should report nothing. A second test should bind a row with the selection payload and check that its background, icon and text colours change while its credit views are left as they were, and that an empty payload list still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit levels as selectable rows, each drawn in one of three styles: selected, available
  * or disabled. The adapter keeps a single selected position, which is read and written through
- * getSelectedPosition and setSelectedPosition. bindDepositLevel compares that position with each
+ * getSelectedPosition and setSelectedPosition. bindSelectionStyle compares that position with each
  * row's adapter position, and getSelectedLevelId turns the same position back into a levelId.
- * Setting the position does not redraw anything, so the caller has to refresh the adapter after
- * changing it.
+ * Setting the position redraws the row that loses the selection and the row that gains it, and
+ * only their background, icon and text colours. The caller has to refresh the adapter only when the
+ * levels themselves change.
  */
 package com.velvafen.mobile.android.user.wallet.adapter
 
@@ -17,12 +18,32 @@
 
 class DepositLevelAdapter(data: List<DepositLevelInfos>) :
     EasyQuickAdapter<DepositLevelInfos>(R.layout.item_deposit_grade, data) {
+
+    companion object {
+        /** Change payload for a row whose level is the same and only its selection has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A value of -1 means nothing is selected, and getSelectedLevelId treats any value outside 0
      * until itemCount the same way.
      */
     private var selectedPosition = -1
 
+
+    /**
+     * A row that is redrawn only because the selection moved gets a new style and keeps the rest of
+     * its content. Every other redraw, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val infos = getItem(position)
+        val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionMoved && infos != null) {
+            bindSelectionStyle(holder, infos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, o: DepositLevelInfos) {
         bindDepositLevel(holder, o)
@@ -32,8 +53,24 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the selection and redraws the rows at the old and the new position. A position without
+     * a row, such as -1, is stored but has nothing to redraw.
+     */
     fun setSelectedPosition(postion: Int) {
+        val previousPosition = selectedPosition
+        if (postion == previousPosition) {
+            return
+        }
         selectedPosition = postion
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(postion)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     protected fun bindDepositLevel(holder: BaseViewHolder?, infos: DepositLevelInfos?) {
@@ -49,6 +86,13 @@
             .setGone(R.id.iv_deposit_grade_credit_icon, infos.isCreditTransporter == 1)
             .setGone(R.id.tv_deposit_grade_credit_desc, infos.isCreditTransporter == 1)
 
+        bindSelectionStyle(holder, infos)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: background, icon and text colours.
+     */
+    private fun bindSelectionStyle(holder: BaseViewHolder, infos: DepositLevelInfos) {
         // Selection wins over availability: a selected row gets the selected style even when its
         // isAvailable is not 1.
         if (holder.adapterPosition == selectedPosition) {
